Resuming today's quiz assumes every quiz has exactly ten questions. A saved position of 9 or more is reported as done before the quiz is even loaded. A longer quiz therefore never shows its remaining questions. A shorter one crashes when the next position lies past its last question. A quiz whose document arrives with no questions also crashes on the first one. Whether a quiz is finished, and where it resumes, should come from the questions the loaded quiz really has. Quizzes of any length should then work without this class changing.

Today getQuiz decides everything before anything is fetched. When the stored day is today and the user's last quiz date is also today, it reads the saved ReferenceQuestionQuiz. If getPosition() is 9 or more it calls presenter.quizIsDone(). Otherwise it checks whether position + 1 is greater than 9, which can no longer be true at that point, so it calls getQuizServer with position + 1 and isQuizOld true. The comment above that block says it outright: position 9 is treated as the last question. Nothing in the Quiz model ties a quiz to ten questions. The only place that knows the real length is the list returned by getQuestions() once the document arrives.

That mismatch breaks in both directions. Take a quiz with 12 questions and a saved position of 9. The current lines report done, and questions 10 and 11 are never offered. Take a quiz with 5 questions and a saved position of 4, which is its last question. The current lines see 4 < 9, call getQuizServer with 5, and the success listener runs getQuestions().get(5). That throws inside the listener, after the presenter has already been handed position 5 through SetQuiz. The same listener calls get(PositionNew) on a fresh start with position 0, so a quiz document with an empty or missing question list also fails there.

The cause is that the decision is made in the wrong place. I want getQuiz to decide only between "not found", "resume from the saved position plus one" and "start at 0". The done-or-show decision should move to where the quiz's questions are available, inside the success path of getQuizServer.

So getQuiz becomes flatter. The chain of conditions that leads to resuming stays exactly as it is. The last quiz date is non-empty and parses to today, and a reference is saved for today's id. I move that chain into a private helper that returns the saved reference, or null when the quiz has to start from the first question. That keeps getQuiz readable: compute today's id once, ask the helper, and call getQuizServer with position + 1 and true, or with 0 and false. The oldQuiz local moves into the helper. The dateToday local goes away because it was only used in one comparison.

On the server side the success listener still converts the document and stores it with setQuizSelect. It then hands over to a new private method that receives the starting position. That method counts the questions. With none it calls presenter.quizNotFound(), because a quiz without questions cannot be shown. With a position at or past the count it calls presenter.quizIsDone() and saves nothing. Otherwise it calls presenter.SetQuiz with the quiz and the position and saves that position through updateReferenceQuestion, as the listener does today. Counting goes through a small helper that treats a null quiz or a null question list as zero questions. That one definition of "how many questions" is shared by the show decision and by the lookup in updateReferenceQuestion.

I consider keeping the early quizIsDone in getQuiz and only adding a bounds check on the server side. That still needs some fixed number in getQuiz, and any fixed number is wrong for some quiz. I also consider saving the question count locally so the early check could use it. That would change what is stored, and saved data may depend on the current format. Fetching the quiz before declaring it done is the honest option. It costs one read for a user who reopens a quiz that is already finished.

The consequence is a change in what a finished user sees. A saved 9 on a 10-question quiz still ends in quizIsDone, but only after the document is read. If today's document does not exist in the collection for the device language, that user now gets quizNotFound instead of quizIsDone. I think this is acceptable, and more truthful, because without the quiz there is no way to know it was finished. getQuizServer also now sets pointsQuiz from user.getPointsQuestions() and the reference quiz id for a quiz that turns out to be done. No question is shown afterwards and nothing new is saved, so those values only matter if points change without a visible question.

Worked examples under the new lines. A 12-question quiz with saved position 9 calls getQuizServer with 10 and true. 10 is below 12, so SetQuiz receives position 10 and position 10 is saved. A 5-question quiz with saved position 4 calls getQuizServer with 5. 5 is not below 5, so quizIsDone is reported and no IndexOutOfBoundsException occurs. A 10-question quiz with saved 3 still resumes at 4 with the points already earned, as before.

Some edge cases keep their current behaviour. A saved negative position still resumes at position + 1 with isQuizOld true, because I do not add a condition the current code lacks. A fresh start on a non-empty quiz still shows question 0 and saves position 0. A stored day other than today still reports not found. With no stored user, or no stored day, nothing happens at all.

updateReferenceQuestion keeps its linear, case-insensitive search and its first-match rule, but it bounds the loop with the shared count. If no quiz has arrived yet, or its question list is null, the call now saves nothing instead of failing on getQuizSelect().getQuestions(). That fits its existing rule that an unknown id saves nothing, and I extend that comment accordingly.

Several comments become false and need mending. The header says getQuiz chooses between done, not found, resume and fresh start. Done is now decided after the fetch, so the header has to say that getQuizServer reports done when the starting position lies past the last question. The "Position 9 is treated as the last question" comment disappears together with the code it described. The getQuizServer Javadoc gains the missing isQuizOld parameter and a sentence on the done outcome. The comment about saving the handed-over position moves with that logic into the new method.

Callers are unaffected in signature. The presenter constructs the iterator with itself and calls the same public methods. The new helpers are private, so nothing outside the class can depend on them. The presenter callbacks used are the same four: setPointsTotal, SetQuiz, quizIsDone and quizNotFound. Only the moments at which these callbacks fire change.

A test should pin down a few cases with a stubbed presenter and a fake quiz document. A quiz of length 12 resumed from saved 9 must produce SetQuiz at 10. A quiz of length 5 resumed from saved 4 must produce quizIsDone and no saved reference. A quiz of length 10 resumed from saved 9 must produce quizIsDone. A fresh start on an empty question list must produce quizNotFound. A resume from saved 3 must keep pointsQuiz at the user's stored question points.

@@ -1,9 +1,10 @@
 /*
  * Loads the day's quiz from Firestore, resumes one already started today from its saved question
  * position, and tracks the points gained or lost during it. The constructor reads the stored user,
- * keeps its points as a baseline and reports them to the presenter. getQuiz chooses between done,
- * not found, resume and fresh start; getQuizServer then fetches the quiz for the device language,
- * hands it with the starting position to the presenter and saves that position. Point changes go
+ * keeps its points as a baseline and reports them to the presenter. getQuiz chooses between not
+ * found, resume and fresh start; getQuizServer then fetches the quiz for the device language and
+ * reports it done when the starting position lies past its last question, or otherwise hands it
+ * with that position to the presenter and saves that position. Point changes go
  * to RealmManager as they happen, and finalizeQuiz pushes the stored user to Firestore.
  */
 package nickname.generator.free.Quiz.Impl;
@@ -71,56 +72,27 @@
             DateTimeFormatter formatter = DateTimeFormatter.ofPattern("ddMMyy");
 
             String dateQuiz = RealmManager.getDateToday();
-            String oldQuiz = user.getOldQuiz();
 
 
             if (dateQuiz != null) {
 
                 LocalDate quizDate = LocalDate.parse(dateQuiz, formatter);
-                LocalDate dateToday = LocalDate.now();
 
                 // The stored day must equal the device's current date; otherwise the quiz is
                 // reported as not found.
-                if (quizDate.equals(dateToday)) {
-
-                    if (oldQuiz != null &&
-                            !oldQuiz.equalsIgnoreCase("")) {
-
-                        LocalDate dateOldQuiz = LocalDate.parse(oldQuiz, formatter);
-
-                        // Only a user whose last quiz date matches today resumes; any other last
-                        // date starts at question 0 with no prior points.
-                        if (quizDate.equals(dateOldQuiz)) {
-
-                            ReferenceQuestionQuiz referenceSave = RealmManager.getReferenceQuiz(quizDate.format(formatter));
-
-                            if (referenceSave != null) {
-
-                                // Position 9 is treated as the last question: a saved 9 reports
-                                // done, while a saved 3 resumes at 4 with the points already
-                                // earned.
-                                if (referenceSave.getPosition() >= 9) {
-                                    presenter.quizIsDone();
-                                } else {
-                                    if ((referenceSave.getPosition() + 1) > 9) {
-                                        presenter.quizIsDone();
-                                    } else {
-                                        getQuizServer(quizDate.format(formatter), referenceSave.getPosition() + 1, true);
-                                    }
-                                }
-
-                            } else {
-                                // Last quiz is today but no position was saved, so it starts again
-                                // from 0.
-                                getQuizServer(quizDate.format(formatter), 0, false);
-                            }
-
-                        } else {
-                            getQuizServer(quizDate.format(formatter), 0, false);
-                        }
-
+                if (quizDate.equals(LocalDate.now())) {
+
+                    String idQuizToday = quizDate.format(formatter);
+                    ReferenceQuestionQuiz referenceSave = getReferenceToResume(quizDate, formatter);
+
+                    // Whether the quiz is done can only be known from its questions, so a resumed
+                    // quiz is always fetched: a saved 3 resumes at 4 with the points already
+                    // earned, and a saved position on the last question reports done once the
+                    // quiz arrives.
+                    if (referenceSave != null) {
+                        getQuizServer(idQuizToday, referenceSave.getPosition() + 1, true);
                     } else {
-                        getQuizServer(quizDate.format(formatter), 0, false);
+                        getQuizServer(idQuizToday, 0, false);
                     }
                 } else {
                     presenter.quizNotFound();
@@ -130,6 +102,33 @@
         }
 
 
+    }
+
+    /**
+     * Returns the position saved for today's quiz when the user already started it today.
+     *
+     * @param quizDate  LocalDate
+     * @param formatter DateTimeFormatter
+     * @return ReferenceQuestionQuiz, or null when the quiz starts from the first question
+     */
+    private ReferenceQuestionQuiz getReferenceToResume(LocalDate quizDate, DateTimeFormatter formatter) {
+
+        String oldQuiz = user.getOldQuiz();
+
+        if (oldQuiz == null || oldQuiz.equalsIgnoreCase("")) {
+            return null;
+        }
+
+        LocalDate dateOldQuiz = LocalDate.parse(oldQuiz, formatter);
+
+        // Only a user whose last quiz date matches today resumes; any other last date starts at
+        // question 0 with no prior points.
+        if (!quizDate.equals(dateOldQuiz)) {
+            return null;
+        }
+
+        // Last quiz is today but no position was saved, so it starts again from 0.
+        return RealmManager.getReferenceQuiz(quizDate.format(formatter));
     }
 
     /**
@@ -170,8 +169,8 @@
 
         if (idQuestion != null) {
             // Linear, case-insensitive search by id; the index is saved for the first match, and
-            // an unknown id saves nothing.
-            for (int i = 0; i < getQuizSelect().getQuestions().size(); i++) {
+            // an unknown id, like a quiz without questions, saves nothing.
+            for (int i = 0; i < countQuestions(getQuizSelect()); i++) {
                 if (getQuizSelect().getQuestions().get(i).getId().equalsIgnoreCase(idQuestion)) {
 
                     referenceQuestionQuiz.setPosition(i);
@@ -206,9 +205,13 @@
 
     /**
      * Obtiene la query del servidor para mostrar en el Quiz
+     * <p>
+     * The quiz is reported as done when PositionNew lies past its last question, and as not found
+     * when it has no questions.
      *
      * @param idQuizNew   String
      * @param PositionNew int
+     * @param isQuizOld   boolean
      */
     void getQuizServer(String idQuizNew, int PositionNew, boolean isQuizOld) {
 
@@ -260,13 +263,7 @@
 
                     Quiz quiz = documentSnapshot.toObject(Quiz.class);
                     setQuizSelect(quiz);
-                    /**
-                     * Envia la posicion y el quiz al presenter
-                     */
-                    presenter.SetQuiz(getQuizSelect(), PositionNew);
-                    // The position handed to the presenter is saved at once, so leaving now
-                    // resumes at the next question.
-                    updateReferenceQuestion(getQuizSelect().getQuestions().get(PositionNew).getId());
+                    showQuizFrom(PositionNew);
                 } else {
                     presenter.quizNotFound();
                 }
@@ -280,6 +277,53 @@
 
 
     /**
+     * Hands the loaded quiz to the presenter from the given position, or reports it as done when
+     * the position lies past its last question.
+     *
+     * @param position int
+     */
+    private void showQuizFrom(int position) {
+
+        int totalQuestions = countQuestions(getQuizSelect());
+
+        // A quiz without questions cannot be shown.
+        if (totalQuestions == 0) {
+            presenter.quizNotFound();
+            return;
+        }
+
+        // The last question sits at totalQuestions - 1; a position past it means every question
+        // was already shown.
+        if (position >= totalQuestions) {
+            presenter.quizIsDone();
+            return;
+        }
+
+        /**
+         * Envia la posicion y el quiz al presenter
+         */
+        presenter.SetQuiz(getQuizSelect(), position);
+        // The position handed to the presenter is saved at once, so leaving now resumes at the
+        // next question.
+        updateReferenceQuestion(getQuizSelect().getQuestions().get(position).getId());
+    }
+
+    /**
+     * Cuenta las preguntas del quiz indicado
+     *
+     * @param quiz Quiz
+     * @return int, 0 when there is no quiz or it has no question list
+     */
+    private int countQuestions(Quiz quiz) {
+
+        if (quiz == null || quiz.getQuestions() == null) {
+            return 0;
+        }
+
+        return quiz.getQuestions().size();
+    }
+
+    /**
      * @return Quiz
      */
     public Quiz getQuizSelect() {
